When the first load of the warning list fails (no network, server error), the spinner simply stops and the screen shows the normal empty message "暂无预警内容". That tells the user there are no warnings, which may be false. The only way to try again is to discover the pull-to-refresh gesture. A failed full reload over an empty list should say that loading failed and offer a tap-to-retry on the empty area. A later successful reload should restore the normal empty message. Rows already on screen must not be touched by a failed refresh.

Today the empty view is inflated once in initList. Its text is set to "暂无预警内容" through a cast on findViewById, and it is handed to the adapter with setEmptyView. Nothing keeps a reference to it afterwards. When the presenter answers with showError and page is 1, the method only calls swipeLayout.setRefreshing(false). If the list was empty before, the user is left looking at the "no warnings" text. That text reads like a successful answer with zero entries, and a failed request and a genuinely empty result look identical.

Take an example. The screen opens, and after 500 ms the initial load sets page to 1 and requests page 1. Suppose the request fails with some error other than "001-001". showError sees page == 1, stops the spinner, and mList stays empty. The screen says there are no warnings. Now suppose the same request succeeds with an empty warning array. showWarningByMid clears and refills mList with nothing, stops the spinner, increments page to 2, and the screen says exactly the same thing. The user cannot tell these two cases apart, and nothing invites them to retry.

What I want is a small piece of state on the activity. I keep a reference to the empty view's TextView and add a boolean that records whether the last full reload failed. On a page-1 failure with an empty mList, I set the flag and change the text to a failure prompt. On a page-1 success, I clear the flag and put the normal text back. A click listener on the inflated empty view retries page 1, but only while the flag is set. If the list is merely empty, tapping does nothing. That keeps the current behaviour for a real empty result.

The retry needs the same steps that the swipe refresh and the initial load already repeat inline: show the spinner, set page to 1, call getWarningByMid(1). The EventBus handler does the same thing twice more, once for type 3 and once for type 5, but without the spinner. Adding a fifth copy for the retry would be the wrong direction. I fold all of these into one private reloadFirstPage method that takes a flag for whether to show the spinner. Swipe refresh, the initial load and the retry pass true. The type 3 and type 5 events pass false, so the event path still reloads silently, as the comment above getRefress says. Merging the two event branches into a single condition keeps the comment true: types 3 and 5 reload page 1, and every other type is ignored.

I considered reusing the error string from showError as the empty text. The only error value the code interprets is the code "001-001", which closes the screen. The strings are probably codes rather than readable messages, so I use a fixed failure text instead. Both texts become private constants, which keeps the success path and the failure path from drifting apart.

The failure prompt only appears when mList is empty. If a pull-to-refresh fails while rows from an earlier success are still on screen, the empty view is not shown at all. Changing its text or arming the retry would do nothing visible, and the old rows stay as they are. In that case the flag keeps whatever value it had. Since mList is only ever cleared on a successful page-1 response, which also resets the flag, a non-empty list always goes with a false flag. The only exception is the very first moment after a failure followed by a success, and that success has already reset it.

The click listener also checks swipeLayout.isRefreshing(). A second tap during a running retry then does not fire a second page-1 request. Without that check, two overlapping page-1 answers would both come back through showWarningByMid, but only the first would land in its page == 1 branch. The first would increment page to 2, and the second would be treated as a load-more page and appended, duplicating the first page. The EventBus path does not set the spinner, so a retry tap during an event-driven reload could still overlap. That case is rare, and it exists today between the event path and swipe refresh as well, so I leave it alone.

The "001-001" case still finishes the activity first. The page-1 branch then runs as before, and now it may also set the failure text on a view that is about to go away. That is harmless. The reference to the empty TextView is assigned in initList before any request is scheduled, so it is never null by the time showError or showWarningByMid runs. configViews attaches the presenter before calling initList, so the ordering the existing comment relies on does not change.

Here is the first example under the new code. The initial load fails, and showError with page == 1 stops the spinner. mList is empty, so the flag is set and the text becomes the failure prompt. The user taps the empty area. The listener sees the flag set and no refresh running, so it calls reloadFirstPage(true): the spinner shows, page is 1, page 1 is requested. If that succeeds with, say, two warnings and totalPages 1, showWarningByMid fills the list, clears the flag, restores "暂无预警内容" on the now hidden empty view, and increments page to 2. The next load-more sees 2 > 1 and ends. For the second example, a successful empty answer still shows the normal text, and a tap on it does nothing, exactly as now.

Nothing that other code depends on changes. The injected presenter field, ib_backClick, and the public view methods keep their names and signatures, so the generated injector and view binding still compile. The new field and method are private. The load-more listener and its page/page_total logic are untouched.

A test should pin down a few cases. A page-1 error over an empty list shows the failure text, and a tap then issues exactly one getWarningByMid(1) with the spinner on. A page-1 error over a non-empty list leaves the rows and the normal text alone. A tap on the normal empty view issues no request. A following page-1 success restores the normal text and disarms the retry. RefressBean types 3 and 5 each request page 1 without turning the spinner on, and other types request nothing.

Finally, the comments. The comment on the swipe listener still holds, because the delayed call resets page to 1 through the helper. The initial-load comment still says it performs the same steps as a swipe refresh, which is now literally true. The new comments on the retry listener and on the showError branch describe when the prompt appears and when a tap does nothing.

@@ -70,6 +70,16 @@
     private int page;
     private int page_total;
 
+    private static final String EMPTY_TEXT = "暂无预警内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the empty view, and whether the last full reload failed; while it has failed and the
+     * list is empty, tapping the empty view requests page 1 again.
+     */
+    private TextView tv_empty;
+    private boolean mLoadFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -116,15 +126,19 @@
 
         rv_recycler.setAdapter(mAdapter);
         View notDataView = getLayoutInflater().inflate(R.layout.empty_tab1_yujing, (ViewGroup) rv_recycler.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.tv_empty)).setText("暂无预警内容");
+        tv_empty = (TextView) notDataView.findViewById(R.id.tv_empty);
+        tv_empty.setText(EMPTY_TEXT);
+        // Tapping the empty view retries only after a failed full reload; while the list is
+        // merely empty, or a reload is already running, the tap does nothing.
+        notDataView.setOnClickListener(v -> {
+            if (mLoadFailed && !swipeLayout.isRefreshing()) {
+                reloadFirstPage(true);
+            }
+        });
         mAdapter.setEmptyView(notDataView);
         // After a 500 ms delay, page is reset to 1, so showWarningByMid replaces the list instead
         // of appending to it.
-        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningByMid(1);
-        }, 500));
+        swipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> reloadFirstPage(true), 500));
         // Example: the first response reports 3 pages and page becomes 2; loads of pages 2 and 3
         // raise it to 4; the next load-more sees 4 > 3 and calls loadMoreEnd without making a
         // request.
@@ -136,11 +150,20 @@
             }
         }, 500));
         // Initial load: the same steps as a swipe refresh, started automatically.
-        new Handler().postDelayed(() -> {
+        new Handler().postDelayed(() -> reloadFirstPage(true), 500);
+    }
+
+    /**
+     * Requests page 1 again; showWarningByMid then replaces the list because page is 1. The
+     * spinner is shown for the initial load, swipe refresh and empty-view retry, but not for
+     * EventBus reloads.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningByMid(1);
-        }, 500);
+        }
+        page = 1;
+        mPresenter.getWarningByMid(1);
     }
 
 
@@ -160,6 +183,8 @@
             mList.addAll(data.getWarning());
             mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
+            mLoadFailed = false;
+            tv_empty.setText(EMPTY_TEXT);
         } else {
             mList.addAll(data.getWarning());
             mAdapter.notifyDataSetChanged();
@@ -179,6 +204,12 @@
         }
         if (page == 1) {
             swipeLayout.setRefreshing(false);
+            // A failed full reload over an empty list turns the empty view into a retry prompt;
+            // rows already on screen are kept as they are.
+            if (mList.isEmpty()) {
+                mLoadFailed = true;
+                tv_empty.setText(FAILED_TEXT);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -193,12 +224,8 @@
     public void getRefress(RefressBean data) {
         // Types 3 and 5 both reload page 1 without showing the refresh spinner; every other type
         // is ignored.
-        if (data.getType() == 3) {
-            page = 1;
-            mPresenter.getWarningByMid(1);
-        } else if (data.getType() == 5) {
-            page = 1;
-            mPresenter.getWarningByMid(1);
+        if (data.getType() == 3 || data.getType() == 5) {
+            reloadFirstPage(false);
         }
     }
 
